Saving and deleting a strength entry each carry their own full copy of the request machinery: a background thread with the same timeouts, the same response check, the same progress spinner and a separate Handler with identical retry, error-dialog and navigation rules. The two copies already differ in small ways and can drift further, so a later fix to one path can easily miss the other. Both operations should run through a single request path and a single result handler, and users should see exactly the same URLs, retries, messages and screens as they do now.

The screen sends two kinds of request to the server: an add or edit, started by `addEditFitness`, and a delete, started by `getThreadedHTTPDataDeleteExercise`. Each method increments `httpTryCount`, opens `progressDialog1` if it is not already showing, starts a thread that builds a `DefaultHttpClient` with a 3000 ms connect and 5000 ms read timeout, runs an `HttpGet` through a `BasicResponseHandler`, shuts the connection manager down in a finally block, and checks that the body starts with "OK". The result goes to `handlerAddEditFitness` or `handlerDeleteFitness`, and those two handlers are almost line for line the same. Each dismisses the spinner, retries when `msg.what` is -1 and `httpTryCount` is below 2, shows the "Oops" dialog and resets the counter once it reaches 2, and on success resets the counter, picks a destination and finishes.

The only real differences between the two paths are the request URL and which method the retry calls. Even the success handling comes out the same. The save handler switches on `fromIntent`: case 20 calls `setResult(Activity.RESULT_OK)`, while case 23 and the default both start `Fitness` with the current date. The delete handler does the same thing with an if on `fromIntent == 20`. The two response checks, `parseDataAddEditFitness` and `parseDataDeleteFitness`, have identical bodies. The two response fields, `strResponseAddFitnessItem` and `strResponseDeleteFitnessItem`, exist only so each thread can stash its body before parsing it.

The duplication already shows drift. The save thread writes a debug log line before sending and the delete thread does not. The retry comments word the rule differently. The save handler uses a switch and the delete handler an if. None of these is a bug today, but a change to the timeouts, the response check or the error dialog would have to be made twice, and a change made only once would leave the two operations behaving differently.

I want one request runner that takes a request kind and one handler that serves both kinds. The kinds are two private int constants, one for add or edit and one for delete. The runner increments `httpTryCount`, shows the spinner and starts the thread exactly as `addEditFitness` does now. Only the URL building branches on the kind. The thread posts its outcome with `obtainMessage(what, requestKind, 0).sendToTarget()`, so `msg.what` keeps its meaning of 0 or -1, and `msg.arg1` carries the kind. The shared handler retries by calling the runner with `msg.arg1`. That way a failed delete is retried as a delete and a failed save as a save.

I considered keeping two handlers and extracting only the thread body into a helper. That still leaves two copies of the retry and dialog logic, and those copies are exactly what a future fix is most likely to change. I also considered making the kind a field that each entry point sets before starting. Carrying the kind in the message is simpler, because every retry then knows for certain what it is retrying, with no shared state beyond what already exists.

I keep `addEditFitness` and `getThreadedHTTPDataDeleteExercise` as one-line entry points that call the runner with their kind. The save listener and the confirmation dialog's Yes button then stay as they are. Both methods are private, and the launching screens only start this activity through an Intent, so no other code depends on these names. Still, keeping them leaves the listener code untouched and makes each call site read naturally.

For the URL, the delete branch goes in front of the existing `isEditMode` test, and the existing test becomes an else-if. The delete URL is copied unchanged: action 55, the URL-encoded credentials, `iGoalDate` set to `strDate`, `userEntered=1`, `delete_item` set to `fitnessDeleteID`, and `did=android`. The edit and add URLs are not touched, so the server sees the same parameters in the same order as now. I do not URL-encode the date or change any parameter here. That would be a protocol change and has no place in a consolidation.

The response body becomes a local variable in the thread, initialised to an empty string before the inner try. This replaces the two fields, which nothing else reads. If `execute` throws, the finally block still shuts the connection manager down and control still reaches the outer catch, which posts -1 with the kind. The two parse methods merge into one with the same rule: the response must be non-empty and start with "OK".

For success navigation, I keep the existing switch in the shared handler as it is. Its cases are a superset of the delete handler's if: only code 20 returns `RESULT_OK`, and every other code, including 23 and the -1 used when there are no extras, opens `Fitness` for `strDate`. Both paths then finish the activity. A delete launched from code 20 keeps returning `RESULT_OK`, and a delete launched from the favorites flow, code 24, keeps opening `Fitness`.

Two examples. A delete with `fromIntent` 24 fails once and then succeeds. Today `getThreadedHTTPDataDeleteExercise` raises the counter to 1, the thread posts -1 to `handlerDeleteFitness`, the handler sees 1 < 2 and calls the delete again, which raises the counter to 2. The second thread posts 0, the counter resets to 0, and `Fitness` opens for the date. After the change, the runner is called with the delete kind and the counter goes to 1. The message arrives with what -1 and arg1 set to the delete kind. The shared handler calls the runner with that kind, the counter goes to 2, and the URL is again the action 55 one. Success then resets the counter and, since 24 falls into the default case, opens `Fitness` the same way.

The second example is a save in edit mode with `fromIntent` 20 that fails twice. Today and afterwards, the counter reaches 2, the handler shows "An error occurred. Please make sure you are connected and try again.", and the counter goes back to 0 so the next tap starts a fresh pair of attempts.

There are a few edge cases. `httpTryCount` is still shared across kinds, as it already was. The spinner cannot be cancelled, so a save and a delete cannot run together, and the shared handler is no worse than the two separate ones were. The one visible difference is that delete requests now also write the "Sending fitness item request" debug line. That line does not contain the URL, so no credentials reach the log. Comments that spoke of two handlers or of "each save" need to say one shared handler and "each save or delete". This applies to the `httpTryCount` field doc, the save listener's comment and the retry comment.

A test should pin down several things. A delete that fails once must retry as a delete, not as an add, so the second request has to carry action 55. A save that fails twice must show the error dialog and leave `httpTryCount` at 0. Success for each kind must return `RESULT_OK` only when `fromIntent` is 20 and otherwise open `Fitness` with the same date. A response such as "OK 12" must count as success, and "" or "ERROR" as failure, for both kinds.

@@ -75,12 +75,15 @@
 	private int sets = 0;
 	private int reps = 0;
 	private int weight = 0;
-	private String strResponseAddFitnessItem = "";
-	private String strResponseDeleteFitnessItem = "";
+	/**
+	 * Kinds of request; the kind travels in msg.arg1 so the shared handler retries the same one.
+	 */
+	private static final int REQUEST_ADD_EDIT = 1;
+	private static final int REQUEST_DELETE = 2;
 	private ProgressDialog progressDialog1 = null;
 	/**
-	 * Attempts made for the current request; each request method increments it, and the handlers
-	 * reset it to 0 after success or after giving up.
+	 * Attempts made for the current request; the request runner increments it, and the shared
+	 * handler resets it to 0 after success or after giving up.
 	 */
 	private int httpTryCount = 0;
 	/**
@@ -243,8 +246,8 @@
 				if (!FitnessStrengthDetail.this.isFinishing())
 					builder.show();
 			} else {
-				// Starts the first attempt; the handlers set httpTryCount back to 0 after each
-				// finished request.
+				// Starts the first attempt; the shared handler sets httpTryCount back to 0 after
+				// each finished request.
 				addEditFitness();
 			}
 		}
@@ -277,9 +280,11 @@
     };
     
   	// HTTP section
-  	private Handler handlerAddEditFitness = new Handler() {  
+  	private Handler handlerFitnessRequest = new Handler() {  
   		// Created on the UI thread, so it can touch dialogs and start activities; msg.what is 0
-  		// for success and -1 for failure, as sent by addEditFitness's thread.
+  		// for success and -1 for failure, and msg.arg1 holds the request kind, as sent by
+  		// runFitnessRequest's thread. Saving and deleting share it, so both follow the same
+  		// retry, dialog and navigation rules.
   		public void handleMessage(Message msg) {  
   			// The spinner is dismissed first so a retry can open a fresh one.
   			if (progressOpen && progressDialog1 != null) {				
@@ -289,10 +294,10 @@
 					
   			// Check for a retry
   			if (msg.what == -1 && httpTryCount < 2) {
-  				// After the first failure the counter is 1, so this makes a second attempt that
-  				// raises it to 2; a second failure then takes the branch below, so each save is
-  				// tried at most twice.
-  				addEditFitness();
+  				// After the first failure the counter is 1, so this makes a second attempt of the
+  				// same kind that raises it to 2; a second failure then takes the branch below, so
+  				// each save or delete is tried at most twice.
+  				runFitnessRequest(msg.arg1);
   			}
   			// No more retries
   			else if (msg.what == -1 && httpTryCount >= 2) {
@@ -335,10 +340,18 @@
   	};
   	
   	/**
-  	 * Counts this attempt, shows the spinner and does the network call off the UI thread; every
-  	 * outcome is reported through handlerAddEditFitness.
+  	 * Starts an add or edit request for the values copied by the save listener.
   	 */
-  	private void addEditFitness() {  
+  	private void addEditFitness() {
+  		runFitnessRequest(REQUEST_ADD_EDIT);
+  	}
+  	
+  	/**
+  	 * Counts this attempt, shows the spinner and does the network call for the given request
+  	 * kind off the UI thread; every outcome is reported through handlerFitnessRequest with the
+  	 * kind in msg.arg1.
+  	 */
+  	private void runFitnessRequest(final int requestKind) {  
   		  		  		
   		httpTryCount++;
   		
@@ -361,10 +374,15 @@
   					// Build the URL
   					HttpClient httpclient = new DefaultHttpClient(httpParameters);
   					String requestURL = "";
-  					// Edit mode updates the entry by fitnessDeleteID; otherwise the add request
-  					// carries the date and fitnessNumber. Only the credentials are URL-encoded,
-  					// and the date is appended as passed.
-  					if (isEditMode) {
+  					// A delete names fitnessDeleteID and the date. Edit mode updates the entry by
+  					// fitnessDeleteID; otherwise the add request carries the date and fitnessNumber.
+  					// Only the credentials are URL-encoded, and the date and ids are appended as
+  					// passed.
+  					if (requestKind == REQUEST_DELETE) {
+  						requestURL = "http://www.fitnesstracker.example/iphone/iphone_handler2.asp"+"?a=55"+"&u="+URLEncoder.encode(eUsername, "UTF-8")+"&p="+URLEncoder.encode(ePassword, "UTF-8")+
+  						"&iGoalDate="+strDate+"&userEntered=1&delete_item="+fitnessDeleteID+"&did=android";
+  					}
+  					else if (isEditMode) {
   						requestURL = "http://www.fitnesstracker.example/iphone/iphone_handler2.asp"+"?a=54"+"&u="+URLEncoder.encode(eUsername, "UTF-8")+"&p="+URLEncoder.encode(ePassword, "UTF-8")+
 					    "&exercise_id="+fitnessDeleteID+"&sets="+sets+"&reps="+reps+"&weight="+weight+"&did=android";
 					}  
@@ -390,27 +408,29 @@
   			        
   			        // Create a response handler
   			        ResponseHandler<String> responseHandler = new BasicResponseHandler();
+  			        String response = "";
   			        try {
   			        	// BasicResponseHandler returns the body as a string and throws for a
   			        	// non-2xx status, which reaches the catch as a failure.
-  			        	strResponseAddFitnessItem = httpclient.execute(httpget, responseHandler);
+  			        	response = httpclient.execute(httpget, responseHandler);
   			        } finally {
   			        	// Shutting the manager down in finally releases the connection whether or
   			        	// not execute threw; each attempt builds a new client.
   			        	httpclient.getConnectionManager().shutdown();
   			        }
   			        
-  			        if (parseDataAddEditFitness(strResponseAddFitnessItem)) {
-  			        	handlerAddEditFitness.sendEmptyMessage(0);
+  			        // The kind rides in arg1 so the handler retries the same request.
+  			        if (parseDataFitnessResponse(response)) {
+  			        	handlerFitnessRequest.obtainMessage(0, requestKind, 0).sendToTarget();
   			        } else {
-  			        	handlerAddEditFitness.sendEmptyMessage(-1);
+  			        	handlerFitnessRequest.obtainMessage(-1, requestKind, 0).sendToTarget();
   			        }
   				}
   				catch (Exception e) {  
   					e.printStackTrace();
   					// Any exception, whether from encoding, connecting, timing out or a bad
   					// status, becomes a -1 message and so a retry or the error dialog.
-  					handlerAddEditFitness.sendEmptyMessage(-1);
+  					handlerFitnessRequest.obtainMessage(-1, requestKind, 0).sendToTarget();
   				}  
   			}  
   		};  
@@ -419,9 +439,9 @@
   	
   	/**
   	 * Returns true only for a non-empty response that begins with OK; for example "OK 12" passes,
-  	 * while "" or "ERROR" fails.
+  	 * while "" or "ERROR" fails. Used for both request kinds.
   	 */
-  	private boolean parseDataAddEditFitness(String response) {
+  	private boolean parseDataFitnessResponse(String response) {
   		boolean retVal = false;
   		
   		if (response.length() > 0) {
@@ -433,114 +453,11 @@
   		return retVal;
   	}
   	
-  	private Handler handlerDeleteFitness = new Handler() {  
-  		// Follows the same retry and dialog rules as handlerAddEditFitness and shares
-  		// httpTryCount; on success it returns RESULT_OK only for code 20, and otherwise opens
-  		// Fitness for the same date.
-  		public void handleMessage(Message msg) {  
-  			if (progressOpen && progressDialog1 != null) {				
-				progressDialog1.dismiss();
-				progressOpen = false;
-			}
-					
-  			// Check for a retry
-  			if (msg.what == -1 && httpTryCount < 2) {
-  				// Retries the delete once, as with saving.
-  				getThreadedHTTPDataDeleteExercise();
-  			}
-  			// No more retries
-  			else if (msg.what == -1 && httpTryCount >= 2) {
-  				httpTryCount = 0;
-  				AlertDialog.Builder builder = new AlertDialog.Builder(FitnessStrengthDetail.this);
-				builder.setTitle("Oops");
-				builder.setMessage("An error occurred. Please make sure you are connected and try again.");
-				builder.setPositiveButton("ok", null);
-				
-				if (!FitnessStrengthDetail.this.isFinishing())
-					builder.show();
-  			} 
-  			else if (msg.what == 0) {
-  				httpTryCount = 0;
-  				
-  				if (fromIntent == 20) {
-  					setResult(Activity.RESULT_OK);
-  				} else {  				
-  					Intent intent = new Intent(FitnessStrengthDetail.this, Fitness.class);
-  					intent.putExtra("com.meldavel.app.currentDate", strDate);
-  					startActivity(intent);
-  				}
-            	
-            	FitnessStrengthDetail.this.finish();
-  			} 
-  		}  
-  	};
-  	
   	/**
-  	 * Works like addEditFitness, with the same counting, spinner and timeouts, but sends a delete
-  	 * request that names fitnessDeleteID and the date.
+  	 * Starts a delete request that names fitnessDeleteID and the date, with the same counting,
+  	 * spinner, timeouts and retry as saving.
   	 */
-  	private void getThreadedHTTPDataDeleteExercise() {  
-  		  		  		
-  		httpTryCount++;
-  		
-  		// Only show progress spinner if screen is active
-  		if ((progressDialog1 == null || !progressDialog1.isShowing()) && !(isFinishing())) {
-  			progressDialog1 = ProgressDialog.show(this, "", "Loading...", true, false);
-  			progressOpen = true;
-		}
-  		
-  		Thread t = new Thread() {  
-  			public void run() {  
-  				try {
-  					// Set timeout
-  					HttpParams httpParameters = new BasicHttpParams();
-  					HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-  					HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-  					
-  					// Build the URL
-  					HttpClient httpclient = new DefaultHttpClient(httpParameters);
-  					// The credentials are URL-encoded, while the date and entry id are appended as
-  					// they are.
-  					String requestURL  = "http://www.fitnesstracker.example/iphone/iphone_handler2.asp"+"?a=55"+"&u="+URLEncoder.encode(eUsername, "UTF-8")+"&p="+URLEncoder.encode(ePassword, "UTF-8")+
-					"&iGoalDate="+strDate+"&userEntered=1&delete_item="+fitnessDeleteID+"&did=android";
-  					
-  					HttpGet httpget = new HttpGet(requestURL);
-  			        
-  			        // Create a response handler
-  			        ResponseHandler<String> responseHandler = new BasicResponseHandler();
-  			        try {
-  			        	strResponseDeleteFitnessItem = httpclient.execute(httpget, responseHandler);
-  			        } finally {
-  			        	httpclient.getConnectionManager().shutdown();
-  			        }
-  			        
-  			        if (parseDataDeleteFitness(strResponseDeleteFitnessItem)) {
-  			        	handlerDeleteFitness.sendEmptyMessage(0);
-  			        } else {
-  			        	handlerDeleteFitness.sendEmptyMessage(-1);
-  			        }
-  				}
-  				catch (Exception e) {  
-  					e.printStackTrace();
-  					handlerDeleteFitness.sendEmptyMessage(-1);
-  				}  
-  			}  
-  		};  
-  		t.start();
-  	}
-  	
-  	/**
-  	 * Same test as parseDataAddEditFitness.
-  	 */
-  	private boolean parseDataDeleteFitness(String response) {
-  		boolean retVal = false;
-  		
-  		if (response.length() > 0) {
-  			if (response.startsWith("OK")) {
-  				retVal = true;
-  			}
-  		}
-  		
-  		return retVal;
+  	private void getThreadedHTTPDataDeleteExercise() {
+  		runFitnessRequest(REQUEST_DELETE);
   	}
 }
